In the collapsed reviews list, a long review the user has opened with the More button does not stay open. Once its row scrolls off screen and is bound again, it comes back closed with the blur and the More label. This happens because the open state lives only on the recycled view, and every bind clears it. The list should remember, per review, whether the user opened it. A review left open should come back open after scrolling, and one left closed should come back closed. The full-text dialog and short reviews should behave as they do today.

In the collapsed mode (expanded false), bindReview fills the row and then, before posting the line-count check, calls holder.itemView.setActivated(false). The runnable later reads isActivated() to decide whether to show the long or the short text. The More/Less click listener reads the same flag and flips it. So the view's activated flag is the only record of whether a review is open. Because bind resets it unconditionally, that record is thrown away every time the RecyclerView rebinds the row. The code says as much in its comment: "It is cleared on each bind, so a rebound view starts collapsed."

The reset exists for a good reason. A recycled view could otherwise carry the open state of whatever review it showed before. The trouble is that the only two choices the current design offers are "inherit a stranger's state" or "forget this review's state". What is missing is a record kept by the adapter and keyed by the review, not by the view.

Take max_line_count at 4 and a review that lays out in 6 lines. Today the user taps More, and the row shows the long text, hides the blur and reads Less. They scroll down far enough for the row to be recycled, then scroll back. Bind sets activated to false, and the runnable finds 6 > 4 and shows the short text, blur and More again. With the new lines, bind sets activated to whether the review is in the adapter's open set. The review was added on the tap, so the runnable sees activated true and shows the long text, no blur, and Less. A review of exactly 4 lines takes the else branch as before. It never shows the button, so it never enters the set and nothing about it changes.

I keep the state in the adapter as a set of PlaceReview objects. I considered keying by adapter position, since the list only grows at the end through the load-more mechanism. But positions are only stable as long as nothing replaces or reorders the items. If the list were ever refreshed, a remembered position would open a different review. Keying by the review itself avoids that. I also avoid relying on PlaceReview.equals and hashCode, whose behaviour I would have to check. If they compare by contents, two reviews with identical name, date, rating and text would share one state. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference. That needs three java.util imports.

The activated flag stays, but as a mirror of the set rather than the source of truth. Bind now sets it from openReviews.contains(data) instead of to false. That still overwrites anything left over from the previous review, so the recycling concern the old comment raised is still covered. Keeping the flag also preserves any styling that the item layout probably hangs on the activated state. The tap handler stays correct without consulting the set directly, because it reads the flag it already reads.

The runnable keeps reading holder.itemView.isActivated() rather than looking data up in the set. If a holder is rebound before an earlier posted runnable runs, the earlier runnable would otherwise apply the old review's state. Reading the flag means it applies whatever the latest bind set. Posted runnables run in order, so the latest bind's runnable runs last anyway, and the final state is right either way. Reading the flag keeps it simple.

The click listener works out the new state as the negation of the flag, as before. It adds the review to the set or removes it, switches the views, and sets the flag to the new state. The analytics call stays first, so the comment about every tap being reported before the views switch stays true. The old comment about the branch reading the pre-tap state no longer fits, because the new state is now computed once up front. I replace it with one that says the state is recorded against the review. The listener captures the data parameter, which is effectively final, and the listener is set again on every bind, so it always refers to the review currently in the row.

The runnable's long-text branch and both branches of the click listener set the same five things: long-text visibility, short-text visibility, blur visibility, the button's selected state, and its More/Less label. The click branches even set blur visibility twice. I fold these into one private helper, showOpenState(holder, open), called from the runnable and the listener. The runnable's branch also set the blur visible before overwriting it from the activated state. With the helper, the blur is set once from the open state. The end result for each state is the same as today: open gives long text, no blur, Less, selected; closed gives short text, blur, More, not selected. The button itself is still made visible in that branch and hidden in the else branch, unchanged.

The expanded path is left alone. The dialog creates its own adapter and calls setExpanded(true), and in that mode the set is never read or written. If one adapter were switched from collapsed to expanded and back, reviews opened earlier would come back open. That follows naturally from remembering the user's choice, and setExpanded's comment about affecting only future binds remains accurate.

One consequence is that the set holds references to reviews for as long as the adapter lives. If the items were ever replaced wholesale, entries for old objects would linger until the adapter goes away. Because the set compares by identity, they can never match new objects and wrongly open a fresh review. The cost is a little memory proportional to how many long reviews the user opened, which is small. I do not add a public reset, since nothing in the program needs one today.

The class header comment says a row's open state is kept in its item view's activated flag. That is no longer the whole truth, so I reword it: the adapter remembers each review's state, and the activated flag mirrors it. The inline comment above the activated call changes the same way, and the comment in the runnable explains why the flag now reflects what the user left.

A test should bind a holder in collapsed mode to a review whose long text exceeds max_line_count, run the posted runnable, and tap the button. It should then bind the same holder to a different review and back to the first, checking after each bind and runnable that the first comes back with long text visible, blur gone and the Less label. The other review should come back with short text, blur and More. A second case should tap twice and confirm that a rebind shows the review closed, so removal from the set is covered. A third should confirm that a review at exactly max_line_count lines shows neither button nor blur after binding.

Callers are unaffected. The constructor, setExpanded and the footer click behaviour keep their signatures and results. The injected factory still constructs the adapter with the same three arguments. The fragment still calls setExpanded(false), and the dialog still calls setExpanded(true) on a fresh instance.

@@ -2,7 +2,9 @@
  * Feeds place reviews into a list with a read-all footer, filling each row's name, time since the
  * review's date, rating and text. With expanded false, each row waits for layout to learn how many
  * lines its long text takes, and above max_line_count it shows a blur and a more/less button that
- * toggles the full text. A row's open or closed state is kept in its item view's activated flag.
+ * toggles the full text. Each review's open or closed state is remembered by the adapter, so a
+ * review the user opened stays open when its row scrolls away and is bound again; the item view's
+ * activated flag mirrors that state.
  * With expanded true, the full text is shown with no toggle, and the footer's button hands its
  * holder to the inherited click listener.
  */
@@ -19,6 +21,10 @@
 import com.my6.android.data.api.places.entities.PlaceReview;
 import com.my6.android.ui.base.LoadMoreAdapter;
 import com.my6.android.common.FormatUtils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,6 +48,13 @@
     private final int maxLineCount;
 
     private boolean expanded = false;
+
+    /**
+     * Reviews the user has opened in the collapsed list, compared by identity so two reviews with
+     * equal contents are still told apart. Entries outlive the rows that show them, which is what
+     * lets an open review stay open after scrolling.
+     */
+    private final Set<PlaceReview> openReviews = Collections.newSetFromMap(new IdentityHashMap<PlaceReview, Boolean>());
 
     @Inject
     public PropertyReviewsAdapter(Resources resources, ZonedDateTime clock, MotelDetailAnalytics dataManager) {
@@ -118,25 +131,20 @@
             holder.blur.setVisibility(View.GONE);
             holder.btnReadMore.setVisibility(View.GONE);
         } else {
-            // A recycled view may still be activated from the review it showed before.
-            holder.itemView.setActivated(false);
+            // The item view's activated flag mirrors whether this review was left open, so a
+            // recycled view never carries over the state of the review it showed before.
+            holder.itemView.setActivated(openReviews.contains(data));
             // The line count is only known once the text has been laid out.
             holder.itemView.post(() -> {
                 // Worked case: with max_line_count at 4, a review laid out in 6 lines shows the
                 // blur and button next to the short text; one of exactly 4 lines takes the else
                 // branch, so only the short text is left.
                 if (holder.reviewLongText.getLineCount() > maxLineCount) {
-                    holder.blur.setVisibility(View.VISIBLE);
                     holder.btnReadMore.setVisibility(View.VISIBLE);
 
-                    // The activated state is stored on the item view, not on the review. It is
-                    // cleared on each bind, so a rebound view starts collapsed.
-                    boolean activated = holder.itemView.isActivated();
-                    holder.reviewLongText.setVisibility(activated ? View.VISIBLE : View.GONE);
-                    holder.reviewShortText.setVisibility(activated ? View.GONE : View.VISIBLE);
-                    holder.blur.setVisibility(activated ? View.GONE : View.VISIBLE);
-                    holder.btnReadMore.setSelected(activated);
-                    holder.btnReadMore.setText(resources.getString(activated ? R.string.less : R.string.more));
+                    // The activated flag was set from the remembered state on bind, so a review
+                    // the user opened before scrolling away comes back open.
+                    showOpenState(holder, holder.itemView.isActivated());
                 } else {
                     holder.reviewLongText.setVisibility(View.GONE);
                     holder.blur.setVisibility(View.GONE);
@@ -148,26 +156,30 @@
             // views are switched.
             holder.btnReadMore.setOnClickListener(v -> {
                 dataManager.trackReadMoreReviews();
-                // The branch reads the state from before this tap; the flip at the end must come
-                // after it, or a tap would switch the wrong way.
-                if (!holder.itemView.isActivated()) {
-                    holder.blur.setVisibility(View.GONE);
-                    holder.reviewLongText.setVisibility(View.VISIBLE);
-                    holder.reviewShortText.setVisibility(View.GONE);
-                    holder.blur.setVisibility(View.GONE);
-                    holder.btnReadMore.setSelected(true);
-                    holder.btnReadMore.setText(resources.getString(R.string.less));
+                // The new state is worked out from the one before this tap and recorded against
+                // the review, so it survives the row being recycled and bound again.
+                boolean open = !holder.itemView.isActivated();
+                if (open) {
+                    openReviews.add(data);
                 } else {
-                    holder.blur.setVisibility(View.VISIBLE);
-                    holder.reviewLongText.setVisibility(View.GONE);
-                    holder.reviewShortText.setVisibility(View.VISIBLE);
-                    holder.blur.setVisibility(View.VISIBLE);
-                    holder.btnReadMore.setSelected(false);
-                    holder.btnReadMore.setText(resources.getString(R.string.more));
+                    openReviews.remove(data);
                 }
 
-                holder.itemView.setActivated(!holder.itemView.isActivated());
+                showOpenState(holder, open);
+                holder.itemView.setActivated(open);
             });
         }
     }
+
+    /**
+     * Shows a long review either open (full text, no blur, "less") or closed (short text, blur,
+     * "more"). The button's own visibility is left to the caller.
+     */
+    private void showOpenState(PropertyReviewViewHolder holder, boolean open) {
+        holder.reviewLongText.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.reviewShortText.setVisibility(open ? View.GONE : View.VISIBLE);
+        holder.blur.setVisibility(open ? View.GONE : View.VISIBLE);
+        holder.btnReadMore.setSelected(open);
+        holder.btnReadMore.setText(resources.getString(open ? R.string.less : R.string.more));
+    }
 }
